The text summary of a VNFC record shows only its name, description and connection points. The VNF id, VDU id, VIM id, virtual machine id and equipment oid are all stored on the record, but none of them appear. Anyone reading a summary cannot tell which VNF or VDU the instance belongs to, or where it runs.

The summary should list the identifiers that are actually set, with the VIM, virtual machine and equipment details grouped under their own heading. Unset identifiers should be left out, so records without them read exactly as they do today.

Today getSummaryString builds its result in a single string concatenation. It prints a header line "VNFC Record" at the caller's indentation, then "Name:" and "Description:" lines two spaces deeper, then the "VNFC Connection Point Records" heading. Below that come either each connection point's own summary at four extra spaces, or the fixed sentence "There are no VNFC Connection Points present". The record also carries vnfId, vduId, vimId, virtualMachineId and equipmentOid, and the builder sets all five, but the summary reads none of them. The summary is the human-facing rendering of the record, and it drops exactly the fields that say what the instance is attached to and where it is placed. That is the gap I want to close.

The cause is simply that the method covers only the generic name and description and does not read the record's own fields. The single return expression makes extending it awkward. Every new line would mean another " + indent + ... + \n" fragment inside one long expression, and optional lines would need a ternary each. So I plan to rewrite the method around a StringBuilder and small helpers, instead of stretching the concatenation further.

For the layout, I add the two ownership ids, VNF Id and VDU Id, as plain lines at the same depth as Name and Description. They describe what the VNFC is. The three placement values, VIM Id, Virtual Machine Id and Equipment OID, describe where it runs, so they go under a "Placement" heading at the first level, with the values one level deeper. The deeper level is the same indent2 that connection point summaries already receive. This keeps the two-spaces-per-level scheme described in the method's comment, and it needs no new indentation variable.

Identifiers that are null or empty are skipped entirely, and the Placement heading is printed only when at least one of its three values is set. I considered printing every label with an empty value, the way Description handles a null. But five blank labels on every record that has no placement yet would be noise. Skipping them also has a compatibility benefit: a record with none of the five fields set produces exactly the same text as today. The Description line keeps its current rule, because callers may already expect that line to always be there. Name also keeps its current behaviour: StringBuilder.append of a null String writes "null", the same as concatenation did, so a null name still prints "Name: null".

For the emptiness test I use Guava's Strings.isNullOrEmpty. The file already depends on Guava through Objects and Lists, so this needs only an import from the same com.google.common.base package, not a new library. I do not trim whitespace-only values. A blank id is odd, but printing it as given is more honest than hiding it, and isNullOrEmpty matches the "set or not set" notion the builder has. The builder stores whatever string it is given.

Two private helpers carry the optional lines. The first, appendIdentifier, writes "label: value" at a given indent, or nothing when the value is unset. The second, hasPlacement, answers whether any of the three placement values is set. The helper is static and takes the StringBuilder, so it can be used at both depths. hasPlacement is an instance method because it reads the fields directly, the same way toString reads the fields rather than the getters.

The connection point part keeps its behaviour and its text. CollectionUtils.isNotEmpty still decides between the list and the fallback sentence, so a null list and an empty list both print "There are no VNFC Connection Points present". Each element still receives indent2 for its own getSummaryString. The only difference is that the pieces are appended to the shared builder instead of a separate one, with a plain else branch instead of a default that is later overwritten.

Take an example with indentation "", name "vnfc-1", a null description, vnfId "vnf-7", a null vduId, vimId "vim-a", virtualMachineId "vm-42", a null equipmentOid and no connection points. The present code returns "VNFC Record\n  Name: vnfc-1\n  Description: \n  VNFC Connection Point Records\n    There are no VNFC Connection Points present\n". The new code returns "VNFC Record\n  Name: vnfc-1\n  Description: \n  VNF Id: vnf-7\n  Placement\n    VIM Id: vim-a\n    Virtual Machine Id: vm-42\n  VNFC Connection Point Records\n    There are no VNFC Connection Points present\n". VDU Id and Equipment OID do not appear because they are unset.

A second example has indentation "  ", name "x", description "d", and all five identifiers null. Both the old and the new code produce "  VNFC Record\n    Name: x\n    Description: d\n    VNFC Connection Point Records\n      There are no VNFC Connection Points present\n". This is the compatibility case. Any caller that embeds this summary in a larger one, probably the VDU record's summary, sees no change for records without ids.

There is one ordering choice. The identifiers go after Description and before the connection point heading, so the record's own facts come before its children. Putting them after the connection points would bury them under possibly many nested blocks. Within the placement group, the order runs from VIM to virtual machine to equipment, from the broadest scope to the narrowest.

Nothing outside the method changes in behaviour. The fields, their JSON names, the builder and toString stay as they are. In particular, equipmentOid keeps its un-annotated JSON name, because serialized records may depend on it. The comment at the top of the class describes getSummaryString, so I update it to mention the identifier lines and the Placement group. I also reword the comments inside the method: the old remark about "string concatenation" no longer describes how the name is printed, although the result is the same.

I rejected one alternative: a separate method for an extended summary, leaving getSummaryString alone. getSummaryString is declared on the VnfcInstance interface and is probably what the enclosing records call when they render their children. A second method would never be reached from those paths, and the ids would stay invisible exactly where they are most useful. Extending the existing method while leaving id-less output identical gives the benefit without breaking anything.

Tests should pin down several things. A record with no identifiers produces exactly the old text, at both an empty and a non-empty indentation. Each identifier appears with its label at the expected depth when set. Empty strings are treated as unset. The Placement heading appears only when at least one of vimId, virtualMachineId or equipmentOid is set, and only once even when all three are set. A null name still renders as "Name: null", and a null description as "Description: " with nothing after the space. The connection point section still delegates to each point with the doubled indentation and still prints the fallback sentence for both a null and an empty list.

@@ -2,8 +2,10 @@
  * Holds one VNFC instance record on top of the shared GenericNfvEntity fields: the VNF, VDU and
  * VIM ids, a virtual machine id, an equipment oid and a list of connection point records. Jackson
  * maps it under the "vnfc_instance" root. A nested builder writes straight into the fields of a
- * wrapped instance. getSummaryString renders an indented text block and hands each connection
- * point's lines to that point's own summary.
+ * wrapped instance. getSummaryString renders an indented text block with the name, the description,
+ * the VNF and VDU ids that are set and a placement group for the VIM id, virtual machine id and
+ * equipment oid when any of them is set, and hands each connection point's lines to that point's
+ * own summary.
  */
 package com.obviro.rest.nfv.domain.record;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -176,26 +179,63 @@
 
 	@Override
 	public String getSummaryString(String indentation) {
-		// Each level adds two spaces. With indentation "", the header has none, Name and
-		// Description get two, and each connection point summary gets four.
+		// Each level adds two spaces. With indentation "", the header has none, Name, Description,
+		// the ids and the Placement heading get two, and the placement values and each connection
+		// point summary get four.
 		String indent = "  " + indentation;
 		String indent2 = "  " + indent;
 
-		// Used when the list is null or empty, since CollectionUtils.isNotEmpty is false for both.
-		String vnfccps = indent2 + "There are no VNFC Connection Points present\n";
+		StringBuilder summary = new StringBuilder();
+		summary.append(indentation).append("VNFC Record\n");
+
+		// A null description prints as an empty string, while a null name prints as "null", as
+		// StringBuilder.append does for a null String.
+		summary.append(indent).append("Name: ").append(getName()).append("\n");
+		summary.append(indent).append("Description: ")
+				.append(getDescription() != null ? getDescription() : "").append("\n");
+
+		// Unset (null or empty) ids print no line at all, so a record without them reads as before.
+		appendIdentifier(summary, indent, "VNF Id", vnfId);
+		appendIdentifier(summary, indent, "VDU Id", vduId);
+
+		// The Placement heading appears only when at least one of its values is set.
+		if (hasPlacement()) {
+			summary.append(indent).append("Placement\n");
+			appendIdentifier(summary, indent2, "VIM Id", vimId);
+			appendIdentifier(summary, indent2, "Virtual Machine Id", virtualMachineId);
+			appendIdentifier(summary, indent2, "Equipment OID", equipmentOid);
+		}
+
+		summary.append(indent).append("VNFC Connection Point Records\n");
+		// The fallback is used when the list is null or empty, since CollectionUtils.isNotEmpty is
+		// false for both.
 		if (CollectionUtils.isNotEmpty(connectionPoints)) {
-			StringBuilder builder = new StringBuilder();
 			for (VnfcConnectionPointRec vnfccp : connectionPoints) {
-				builder.append(vnfccp.getSummaryString(indent2));
+				summary.append(vnfccp.getSummaryString(indent2));
 			}
-			vnfccps = builder.toString();
-		}
-
-		// A null description prints as an empty string, while a null name prints as "null" through
-		// string concatenation.
-		return indentation + "VNFC Record\n" + indent + "Name: " + getName() + "\n" + indent + "Description: "
-				+ (getDescription() != null ? getDescription() : "") + "\n" + indent + "VNFC Connection Point Records\n"
-				+ vnfccps;
+		} else {
+			summary.append(indent2).append("There are no VNFC Connection Points present\n");
+		}
+
+		return summary.toString();
+	}
+
+	/**
+	 * Appends "label: value" on its own line at the given indentation, or nothing when the value
+	 * is null or empty.
+	 */
+	private static void appendIdentifier(StringBuilder summary, String indent, String label, String value) {
+		if (!Strings.isNullOrEmpty(value)) {
+			summary.append(indent).append(label).append(": ").append(value).append("\n");
+		}
+	}
+
+	/**
+	 * True when the VIM id, the virtual machine id or the equipment oid is set to a non-empty value.
+	 */
+	private boolean hasPlacement() {
+		return !Strings.isNullOrEmpty(vimId) || !Strings.isNullOrEmpty(virtualMachineId)
+				|| !Strings.isNullOrEmpty(equipmentOid);
 	}
 
 }
